The marker's outline should read as one unbroken line, but it is drawn as three unrelated pieces. At the top of the circle, half of the outline's thickness falls above the view and is cut off, so the line looks thinner there. Where the circle meets the body, the arc and the two border segments only touch at their corners, leaving a small notch on each side. Draw the outline so that it keeps its full width over the circle and joins the body's top border cleanly, at any view width. The white shape itself should keep its size and place.

The outline comes from three separate calls in onDraw. One strokes the full circle around (centerX, radius) with radius radius, and two drawLine calls put a border along the top of the body, ending at centerX - radius and centerX + radius. Between them the white body is painted over the circle, which hides the lower part of the circle's stroke. Nothing ties the end of the visible arc to the ends of the two segments; they land close to each other only because the numbers happen to be close.

The first defect is at the top. A stroke is centered on its path, and the circle's path touches y = 0. Half of the stroke's thickness therefore lies at negative y, outside the view, and is normally clipped. The code already knows this rule for the border, which it shifts down by strokeWidth / 2f so that it lies inside the body, but the circle gets no such correction.

The second defect is at the joints. The segments stop at the circle's full half-width, yet they sit at the height of topOffset, where the circle is narrower unless topOffset equals radius. On top of that, the body is filled from topOffset downwards after the circle is stroked, so the arc is cut exactly at the height where the border begins. The arc's foot is above that height and the border is below it, so the two can share at most a sliver of an edge.

Example values make this concrete. With radius 52, topOffset 46, strokeWidth 1 and a measured width of 400, centerX is 200. Today the circle's stroke spans y from -0.5 to 0.5 at its top, so only half a pixel survives. The left segment ends at x = 148 and fills y from 46 to 47. At y = 46 the arc's stroke covers x from about 147.84 to 148.85, so it overlaps the segment by about 0.16 pixels along one edge. The corner that should connect them is missing, and the right side mirrors it.

The smallest repair would be to shrink the stroked circle and move the segment ends to the true crossing points. That fixes the positions but still leaves separate strokes with butt ends and an arc cut flat by the body, so the corner would stay imperfect. One path that runs along the border, over the circle and on along the border lets the paint join the pieces itself, and it makes the relation between arc and border explicit. I prefer that.

The geometry is short. The border runs at lineY, which is topOffset plus half a stroke, as today. The arc keeps its center at y = radius but uses arcRadius, which is radius less half a stroke, so its outer edge coincides with the edge of the white disc. The angle of the right crossing is the arcsine of (lineY - radius) / arcRadius. The left crossing is 180 degrees minus that, and the clockwise sweep over the top is 180 degrees plus twice that. Android measures angles clockwise from three o'clock with y pointing down, so a border above the center gives a negative angle and a sweep below 180.

With the same values, lineY is 46.5 and arcRadius is 51.5. The right angle is about -6.13 degrees, the arc starts at about 186.13 and sweeps about 167.74. It meets the border at x of about 148.8 and 251.2, and at the top the stroke spans y from 0 to 1, fully inside the view. Because arcTo connects the current point to the start of the arc with a straight line, the left segment needs no end point of its own, and so the two cannot drift apart.

The path depends only on the measured width and on final fields, so onMeasure is the natural place to build it, right after the sizes are cached. That keeps onDraw free of allocation and trigonometry. The path has to be reset on each rebuild, since onMeasure can run many times and old contours would otherwise pile up. Before the first measure the path is empty; the width is zero then too, so that costs nothing, but the class comment should say so.

The order of drawing also changes. The disc and the body are filled first, and the outline goes on last, since nothing needs to hide part of it any more. I leave the disc at its full radius and the body's rectangle at topOffset, so the white shape does not move and the outline lies entirely on white, over the circle as well as along the body.

A view narrower than the circle deserves a thought. At width 80 with the example values the crossings fall at about -11.2 and 91.2, so the path leaves the view, comes back as the arc and leaves again. Today the segments run outside in the same way, from 0 to -12 and from 92 to 80, so no special case is needed. The arcsine needs its ratio to stay between -1 and 1, which holds as long as the border crosses the circle; the sizes are probably always chosen that way, since the shape makes no sense otherwise.

A rendering test should measure the view at a fixed size, draw it into a bitmap, and check that the outline's full thickness is present in the top rows at the center and that the pixels at both joints are covered. It should also measure the same view a second time at another width and confirm that only one outline appears, centered for the new width. The fields other code might read keep their names and values, so I expect no caller to need any change.

@@ -1,9 +1,10 @@
 /*
- * Draws a white marker shape: a circle at the top center with a thin outline, sitting on a white
- * rectangular body whose top edge carries the same outline except where the circle crosses it. The
+ * Draws a white marker shape: a circle at the top center joined to a white rectangular body, with
+ * one thin outline that runs along the body's top edge and over the top of the circle. The
  * constructors build both paints and work out the circle radius, outline width and body top from
- * density-independent sizes. onMeasure caches the view's size, and onDraw reads those cached
- * values, so a draw before the first measure pass sees a width and height of zero.
+ * density-independent sizes. onMeasure caches the view's size and rebuilds the outline for it, and
+ * onDraw reads those cached values, so a draw before the first measure pass sees a width and height
+ * of zero and an empty outline.
  */
 package ad.feed.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +33,14 @@
     public final int strokeWidth;
     public final int radius;
     public final int topOffset;
+    /**
+     * Border and circle arc as one continuous line, rebuilt in onMeasure and stroked in onDraw.
+     */
+    private final Path outlinePath = new Path();
+    /**
+     * Square around the circle that the arc in outlinePath belongs to.
+     */
+    private final RectF outlineBounds = new RectF();
 
     public MarkerView(Context context) {
         this(context, null);
@@ -69,24 +80,18 @@
         tracePoint("", 0.47776457227800506, 0.61107886F);
     }
 
-    // Filled and outlined circle on top, a filled body below it, and a top border that breaks around the circle.
+    // Filled circle on top, a filled body below it, and a single outline over both.
     @Override
     public void onDraw(Canvas canvas) {
         final float centerX = measuredWidth / 2f;
         tracePoint("", 0.34968311696456045, 0.6055479F);
         canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
 
         tracePoint("", 0.908157332396056, 0.9892679F);
-        // Drawn after the circle, the white body covers the circle's outline below topOffset, so
-        // only the arc above the body stays visible.
         canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, fillPaint);
-        // The line is shifted down by half the stroke width because a stroke is centered on its
-        // path, so the whole outline lies inside the body. The two segments stop at centerX minus
-        // and plus radius, which leaves a gap as wide as the circle.
-        canvas.drawLine(0, topOffset + (strokeWidth / 2f), centerX - radius, topOffset + (strokeWidth / 2f), strokePaint);
         tracePoint("", 0.21305420164596156, 0.6641254F);
-        canvas.drawLine(centerX + radius, topOffset + (strokeWidth / 2f), measuredWidth, topOffset + (strokeWidth / 2f), strokePaint);
+        // Drawn last, so that neither fill covers any part of the outline.
+        canvas.drawPath(outlinePath, strokePaint);
     }
 
     @Override
@@ -95,6 +100,33 @@
         measuredWidth = getMeasuredWidth();
         tracePoint("", 0.05565553716030447, 0.45001245F);
         measuredHeight = getMeasuredHeight();
+        rebuildOutline();
+    }
+
+    /**
+     * Lays out the outline for the current measuredWidth: from the left edge along the body's top,
+     * clockwise over the top of the circle, and along the body's top again to the right edge.
+     */
+    private void rebuildOutline() {
+        final float centerX = measuredWidth / 2f;
+        // A stroke is centered on its path, so the border runs half a stroke below the body's top
+        // and the arc half a stroke inside the circle. That keeps the whole outline in the view.
+        final float halfStroke = strokeWidth / 2f;
+        final float lineY = topOffset + halfStroke;
+        final float arcRadius = radius - halfStroke;
+        outlineBounds.set(centerX - arcRadius, radius - arcRadius, centerX + arcRadius, radius + arcRadius);
+
+        // Where the arc meets the border on the right, in degrees clockwise from three o'clock. It
+        // is negative when the border lies above the circle's center. The left side mirrors it.
+        final float rightAngle = (float) Math.toDegrees(Math.asin((lineY - radius) / arcRadius));
+        final float leftAngle = 180f - rightAngle;
+        final float sweepAngle = 180f + (2f * rightAngle);
+
+        outlinePath.reset();
+        outlinePath.moveTo(0, lineY);
+        // arcTo also draws the straight piece from the current point to the start of the arc.
+        outlinePath.arcTo(outlineBounds, leftAngle, sweepAngle);
+        outlinePath.lineTo(measuredWidth, lineY);
     }
 
     public static int tracePoint(String trace, double tick, float tock) {
